A coupon payment carries both a sequence number and a timestamp, but nothing ties the two together. A caller who sends the same request again has to read the sequence number, raise it, store it and set the time separately, and forgetting one step leaves the pair inconsistent. There is also no way to ask which of two coupon payments is the later one. Please let a payment move on to its next attempt in a single step with a time the caller supplies, and let two payments be compared for recency. Existing accessors and the parcelled form must stay as they are.

The sequence number and the timestamp are stored by two unrelated cases of the selector. Case 13 assigns Seq from p[0] and returns null, and case 14 assigns TimeStamp from p[0]. Neither knows about the other, and setSeq simply passes on whatever number it is given. Everything about repeating a request is therefore left to the caller, who has to combine several calls correctly each time.

Take a payment with Seq 3 and TimeStamp 1000 that is to go out again at 2000. With the present lines, a caller who only stores the new time ends up with Seq 3 and TimeStamp 2000, and one who only raises the number ends up with Seq 4 and TimeStamp 1000. Both are half-finished states that the class accepts silently. With the new method, startNextAttempt(2000) gives Seq 4 and TimeStamp 2000 in one call, and no caller has to do the arithmetic.

The second half of the need is reading the pair back. Once attempts are numbered, somebody holding two of these objects wants to know which is later, and each caller would otherwise invent a rule. I let isNewerThan decide by Seq first and fall back on TimeStamp only when the numbers match. A payment with Seq 4 and TimeStamp 1500 is newer than one with Seq 3 and TimeStamp 2000, because a device clock can be set back while the attempt number only goes up through the new method. With Seq 4 on both sides, TimeStamp 2000 beats 1500.

I considered reading the system clock inside the method, so that it would need no argument. I decide against it because the field is a plain long and these lines do not say whether it holds seconds or milliseconds. Choosing a unit here could silently mix two scales in one field. The caller already has to choose a value for setTimeStamp, so asking for the same value keeps that decision where it is and also makes the behaviour easy to test.

I also considered making setTimeStamp raise the sequence number by itself, or making setSeq refresh the time. That would save a method, but it would change what existing callers get from calls that today touch one field each. Code that fills a payment field by field would suddenly see its number shift. A separate method leaves both setters alone, and anyone who wants the combined step asks for it explicitly.

For the wiring I follow the way setSeq works: a public method hands a fixed number to accessCouponFields, which reduces it by a divisor computed at run time. Since 179951 is the number setSeq uses and case 13 is the one that stores Seq, 179953 and 179954 should land on 15 and 16, as long as the divisor is larger than 16. That is probably so, but I infer it rather than read it from a literal, so a test has to confirm that both methods reach their cases.

Inside the new case the order of the two assignments matters a little. The cast of p[0] to long comes first and the increment second, so a wrongly boxed argument fails before Seq has moved. The typed method always supplies a Long through autoboxing, so this only concerns a call that gets to the selector with a raw number. Such a number reducing to 15 or 16 falls through to the closing return null today, and from now on it performs the new work instead. I accept that as the natural cost of using two more cases.

There are some edges I leave as they are. Raising Seq from Integer.MAX_VALUE wraps to a negative number, after which the comparison would call the new attempt older; a retry count of that size is not realistic enough to justify an exception. Passing null to isNewerThan throws a NullPointerException, which seems more honest than pretending that a missing payment is older, and the method comment says so. The comparison also ignores CouponID, so whether two different coupons should be compared at all stays the caller's decision.

No field is added, so nothing new has to travel in the Parcel, and an object that has moved on to its next attempt holds only a different Seq and TimeStamp. The comments do need attention. The opening description speaks only of getters and setters handing numbers to the selector, and the selector's own comment explains boxing for reads and setters only. Both should mention the two new cases, including the Boolean that the comparison returns.

A test should pin down the 3 and 1000 example, checking both fields after the call and also that CouponID, Count, Amount, PayType and the invoice detail are untouched. For the comparison it should cover a higher Seq with an earlier time, equal Seq with different times, and two equal pairs, where the answer is false in both directions. Calling setSeq and setTimeStamp on their own should still change one field each.

@@ -4,7 +4,9 @@
  * no-argument constructor leaves every field at its Java default. The Parcel constructor restores
  * fields in the order the write case emits them. Each getter and setter hands a fixed number to
  * one private selector, which reduces it modulo a runtime-derived value and runs the matching
- * case.
+ * case. Two further methods go through the same selector: startNextAttempt raises the sequence
+ * number and renews the timestamp together, and isNewerThan orders two coupon payments by those
+ * same two fields.
  */
 package com.dorvavo.payment.models;
 
@@ -61,7 +63,8 @@
     /**
      * Read cases return boxed values, so getters for int and long unbox them. Setter cases cast
      * p[0], so the timestamp needs a Long and the int fields an Integer, which autoboxing of the
-     * typed setter parameters supplies.
+     * typed setter parameters supplies. Case 15 likewise needs a Long in p[0]. Case 16 expects
+     * another PaymentByuCoupon there and returns a boxed Boolean.
      */
     private Object accessCouponFields(int index, Object... p) {
         switch (index % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
@@ -107,6 +110,11 @@
             case 13:
                 Seq = (int) p[0];
                 return null;
+            // The cast comes first, so a wrongly boxed p[0] fails before Seq has moved.
+            case 15:
+                TimeStamp = (long) p[0];
+                Seq = Seq + 1;
+                return null;
             case 14:
                 // The (long) cast requires a boxed Long; an Integer in p[0] would throw
                 // ClassCastException.
@@ -116,6 +124,13 @@
                 return TimeStamp;
             case 6:
                 return Seq;
+            // Seq decides; TimeStamp only breaks a tie, since a device clock can be set back.
+            case 16:
+                PaymentByuCoupon other = (PaymentByuCoupon) p[0];
+                if (Seq != other.Seq) {
+                    return Seq > other.Seq;
+                }
+                return TimeStamp > other.TimeStamp;
         }
         return null;
     }
@@ -195,4 +210,26 @@
     public void setSeq(int seq) {
         accessCouponFields(179951, new Object[]{seq});
     }
+
+    /**
+     * Moves this payment on to its next attempt: the sequence number goes up by one and the
+     * timestamp is replaced. All other fields keep their values.
+     *
+     * @param timeStamp time of the new attempt, in the same unit as given to setTimeStamp
+     */
+    public void startNextAttempt(long timeStamp) {
+        accessCouponFields(179953, new Object[]{timeStamp});
+    }
+
+    /**
+     * Tells whether this payment is a later attempt than the given one. The higher sequence
+     * number wins; with equal sequence numbers the later timestamp wins. Two payments that agree
+     * in both are not newer than each other. The coupon IDs are not compared.
+     *
+     * @param other the payment to compare with; null causes a NullPointerException
+     * @return true if this payment is the later one
+     */
+    public boolean isNewerThan(PaymentByuCoupon other) {
+        return (boolean) accessCouponFields(179954, new Object[]{other});
+    }
 }
